The loan amortisation row keeps every value in a boxed field while its getters return primitives, and each setter exists twice: once taking a primitive, once taking a wrapper. The wrapper versions only duplicate the primitive ones and are the only way to store a null. A row that is read before every value is set, or after a null is passed in, fails with a NullPointerException far from where the mistake happened. The row should hold plain numeric values with one setter per property, so that an unset value reads as zero.

The class models one line of a repayment schedule: the instalment number, the interest for the period, the capital repaid, the capital still owed and the monthly payment. It declares the five fields as Double and Integer. Every getter, though, returns double or int, so each read unboxes the field. The field comment says this directly: reading a value that was never set throws NullPointerException on unboxing.

On top of that, every property has two setters. setCapitalRembourse(double), setCapitalRestant(double), setEcheance(int), setInteret(double) and setMensualite(double) store their argument after boxing it. Further down, setCapitalRembourse(Double), setCapitalRestant(Double), setEcheance(Integer), setInteret(Double) and setMensualite(Double) do the same thing with a wrapper. The comment on the first of them admits their only distinct behaviour: a null argument selects the boxed overload and stores null, which the primitive getter then cannot unbox.

So there are five pairs of methods with identical bodies. The only thing the second member of each pair adds is the chance to plant a null that blows up later. The boxed fields exist only to make that possible. Nothing in the getters tolerates null, so the class never meant null to be a legitimate state. It simply never ruled it out.

The simplest form is the one the getters already describe. I make the fields double and int and delete the five wrapper overloads. The primitive setters and all the getters keep their exact signatures and bodies. After the change each property has one field type, one getter type and one setter type, and they agree. The explanatory comment over the fields becomes false once they are primitive, so it goes too.

I weighed the opposite direction: keep the boxed fields and the wrapper setters, and drop the primitive setters, letting callers autobox. That removes the duplication, but it keeps the nullable storage and the deferred NPE, which is the awkward part. A second option is to keep both overloads and make the primitive one delegate to the wrapper one. That saves a line per method but keeps ten public methods where five suffice. Neither option fixes the mismatch between field type and getter type. Making everything primitive does.

Callers have to keep compiling. The loan controller builds rows with calls such as setEcheance(i+1), setInteret(emprunt.getTauxAnnuel() * capitalRestant) and setMensualite(emprunt.getRemboursementMensuel()). An int or double expression already picks the primitive overload today, because exact primitive matching wins in the first phase of overload resolution. Those calls resolve to the same methods afterwards. If some argument, such as the local capitalRestant or a getter on the loan, is in fact declared as Double, it currently binds to the wrapper overload. After the change it binds to the primitive setter through unboxing, still in the same statement, and stores the same number. The test that sums getMensualite() over the schedule reads a primitive double before and after, so its totals do not move.

What changes for a caller comes down to two things. First, a freshly constructed Amortissement whose getter is called before the matching setter now returns 0.0 or 0 instead of throwing. For example, new Amortissement().getMensualite() throws NullPointerException today and returns 0.0 after the change. Second, a null can no longer be stored. A Double variable holding null passed to setInteret now throws NullPointerException at the call, while unboxing the argument, rather than at some later getInteret(). A literal null no longer compiles against any of the setters, because no reference-typed overload is left. Code that passed wrapper values for real numbers is unaffected at source level. Code compiled earlier against the wrapper signatures would need recompiling, which is normal within one build.

toString delegates to AbstractBO.toString(this), which probably walks the fields or getters reflectively. For fully populated rows, as the controller produces, the rendering of a double field and of a boxed Double holding the same value should be the same text. For a row with unset properties the output probably shows 0.0 where it used to show null. That follows directly from zero being the new default, and it is the only other visible difference I expect. I still have to check that AbstractBO does not special-case wrapper types.

Take a concrete row. After setCapitalRestant(1000.0), setEcheance(1), setInteret(5.0), setCapitalRembourse(95.0) and setMensualite(100.0), the getters return 1000.0, 1, 5.0, 95.0 and 100.0, both now and afterwards. The same values are stored, just without a wrapper object around each one. Now take a row where only setEcheance(3) has been called. Today getInteret() on it throws NullPointerException from the unboxing inside the getter. Afterwards it returns 0.0, and getEcheance() returns 3 in both cases.

There is one edge case I want to be deliberate about. Zero is a legal value for several of these properties: the capital still owed after the last instalment, or the interest on a zero-rate loan. After the change an unset property cannot be told apart from a genuine zero. Today nothing can exploit that distinction anyway, because reading an unset property crashes and there is no null-checking accessor. So no caller can currently depend on detecting "unset", and nothing is lost.

The changed places are few and contiguous. The field block loses its comment and switches its five types from wrapper to primitive. The block of five wrapper setters between setMensualite(double) and toString disappears entirely, together with its comment about null selecting the boxed overload. The getters, the primitive setters, their Javadoc and toString stay exactly as written. No import was involved, since the wrappers are in java.lang.

A test should pin down three things. The first is that a new Amortissement returns 0.0 from getCapitalRembourse, getCapitalRestant, getInteret and getMensualite, and 0 from getEcheance, without throwing. The second is that values set through the primitive setters round-trip exactly, including a negative capital repaid, which the controller can produce if interest exceeds the monthly payment. The third is that the schedule the controller builds for a sample loan gives the same total of mensualites and the same cumulative interest as before, which guards against any overload now binding differently.

@@ -6,19 +6,15 @@
  */
 public class Amortissement {
 
-	/**
-	 * Fields are boxed while the getters return primitives: reading a value that was never set
-	 * throws NullPointerException on unboxing.
-	 */
-	private Double capitalRembourse;
+	private double capitalRembourse;
 
-	private Double capitalRestant;
+	private double capitalRestant;
 
-	private Integer echeance;
+	private int echeance;
 
-	private Double interet;
+	private double interet;
 
-	private Double mensualite;
+	private double mensualite;
 
 	/**
 	 * @return the capitalRembourse
@@ -90,53 +86,6 @@
 		this.mensualite = mensualite_;
 	}
 
-	/**
-	 * Sets the capitalRembourse.
-	 * 
-	 * @param capitalRembourse_
-	 */
-	public void setCapitalRembourse(Double capitalRembourse_) {
-		// Boxed overloads of the setters above. A null argument selects this one and stores null,
-		// which the primitive getter then cannot unbox.
-		this.capitalRembourse = capitalRembourse_;
-	}
-
-	/**
-	 * Sets the capitalRestant.
-	 * 
-	 * @param capitalRestant_
-	 */
-	public void setCapitalRestant(Double capitalRestant_) {
-		this.capitalRestant = capitalRestant_;
-	}
-
-	/**
-	 * Sets the echeance.
-	 * 
-	 * @param echeance_
-	 */
-	public void setEcheance(Integer echeance_) {
-		this.echeance = echeance_;
-	}
-
-	/**
-	 * Sets the interet.
-	 * 
-	 * @param interet_
-	 */
-	public void setInteret(Double interet_) {
-		this.interet = interet_;
-	}
-
-	/**
-	 * Sets the mensualite.
-	 * 
-	 * @param mensualite_
-	 */
-	public void setMensualite(Double mensualite_) {
-		this.mensualite = mensualite_;
-	}
-
 	public String toString() {
 		return AbstractBO.toString(this);
 	}
